When offline centralised scoring finishes, the write-back touches every score task of the project that matches the index type, not only the tasks that have a row in the scoring form. A task with no row is still marked scored, with empty input and total scores. Its scorer detail rows are reset to zero and flagged as scored. Scores already stored for such tasks are silently lost.

The write-back should update only the tasks that appear in the form's entry grid, and their scorer details. Every other task of the project should keep its status and scores.

Today the entry point reads the form's entry grid once into a map keyed by score-task id, with extra keys for the aptitude result and the grade. It then runs two independent queries over the project. The detail step loads every `src_scoretask_scorerf7` (or `src_evaluatetask_scorerf7`) row of the project whose bill is not terminated, narrowed by index base type. The task step loads every `src_scoretask` (or `src_evaluatetask`) of the project, narrowed the same way. Neither query looks at the map to decide which rows to load. The map is only consulted row by row after loading.

That is where the damage comes from. For a loaded task that has no key in the map, `scoretaskMap.get(id)` returns null. Null is written into `inputscore` and `sumscore`, the status becomes scored and `finishdate` is stamped. Because the missing aptitude key falls back to "1", the task is also marked valid. On the detail side, a missing key leaves `value` at zero. So `value`, `score` and `scorerscore` all become zero and `scorerscored` is set to true. The existing comments even describe this as the behaviour, but it means the form quietly finishes and blanks tasks it never showed.

Take a project with two ordinary score tasks, 101 and 102, under a parent that is neither aptitude form, with base type "1". The grid has one row, for 101, with input score 8. Under the present lines, 101 gets 8 as input and total score, and its details are rescored from 8. Task 102 also comes back scored, with null scores and valid set to true, and every detail of 102 gets value 0 and scorerscore 0. Under the new lines, 101 is handled exactly as before. Task 102 is not loaded at all, so whatever it held stays put.

The fix I want is to derive the set of entered task ids from the map and make both queries load only those ids. I prefer deriving the ids from the map over reading the grid again. The two protected methods already receive the map, and an extension plugin may override or call them with its own map. Keeping the map as the single source keeps their signatures and their contract intact. The map holds plain task-id keys plus keys ending in `_isaptitude` and `_grade`. A key that ends in neither suffix is a task id. Ids come from `getString("id")` on a primary key, and elsewhere the file treats primary keys as long, so parsing them back with `Long.valueOf` is safe. The suffix keys are built today by concatenating a char and a literal. I will name the two suffixes as constants, so the builder in `getScoretaskMap`, the readers in `setScoreTaskStatus` and the new id extraction cannot drift apart. The resulting key strings are identical to today's, so nothing stored or passed around changes.

For filtering, the detail query gets `billid.id in taskIds`, matching how it already reaches `billid.bizstatus` through the reference. The task query gets `id in taskIds`. I keep the project filter as well, even though the id filter alone would usually be enough. It guards against a map that carries a task from another project, and it keeps the query's meaning readable. The terminated-bill filter on details and the index-type narrowing stay as they are.

I considered skipping tasks without a key inside the loops instead of filtering in the query. That would still load and save rows for nothing, and it would spread the same membership check over two loops. Filtering at the query is simpler and makes the loops trustworthy: every loaded row has a key.

While rewriting these two methods I also want to remove their duplication. Each one repeats the same ternary to pick the project id. Each one repeats the same three-way branch on the parent entity: "4" for `src_aptitudeaudit`, "7" for `src_aptitudeaudit2`, and neither 4 nor 7 otherwise. The only difference is the `billid.` prefix on the detail side. One helper for the project id and one for the index-type filter, taking the field prefix, make the two queries visibly select the same scope. That matters more now that both also share the task-id filter. I keep the `parentEntityId.equals(...)` form so that a missing parent entity id behaves exactly as it does today. In evaluate mode neither method adds a base-type filter, and that stays true because the helper is only called outside evaluate mode.

An edge case is an empty grid, or a grid where no row has a score task. Today that marks every matching task of the project scored with null scores and zeroes all their details. With the new lines the id set is empty, so both methods return before loading anything. Returning early also avoids an `in` filter over an empty collection, whose translation I would rather not depend on. The bid-open step is not task-based and still runs as before.

A related case is a row that names a task but has no input score. `getScoretaskMap` still puts the task id with a null value, so the task is in the id set. It gets null scores and its details get zero, the same as today. That is a row the user actually has in the form, so writing back what it holds is correct. I will adjust the comment in the per-detail method to say the zero fallback now covers an empty score rather than a missing task.

If two rows share a task id, the later one still wins in the map, and the id set holds that task once. Aptitude and grade handling is unchanged. The aptitude key still defaults to "1" when absent. This now happens only for tasks present in the grid on forms that do not record aptitude. The grade is still written only in evaluate mode, now read through the shared suffix constant.

Other things stay as they are. The bid-open step still loads packages by `billid` equal to this form's primary key and sets the aptitude flags by parent entity. Nothing changes for callers: the handlers that the edit forms obtain still call `setScorerDetailValue(view, args)` with the same arguments, and the protected methods keep their names and parameters. The file header describes the write-back as covering the shared map. I will reword it to say that only tasks with a grid row, and their details, are updated. The inline comments that promise zero or null for absent tasks go away, because that no longer happens.

The new imports are `HashSet` and `Set` from the standard library. Everything else the helpers call, `QFilter.and`, `SrmCommonUtil.getPkValue` and the view accessors, is already used in the file in the same way.

A test should pin down several things. With a project of two tasks and a grid row for only one, the other task's status, scores and validity come back unchanged, and so do its detail rows. The entered task still gets its score, its finish status and its weighted detail scores, for example 8 with index score 50 and weight 40 giving 1.6 when no score validator is registered. For each parent entity, the loaded rows must still respect the "4", "7" and neither-4-nor-7 selection. An empty grid must leave every task and detail untouched. An aptitude-result form with a row whose aptitude is "0" must still mark that task invalid.

@@ -3,8 +3,9 @@
  * project's scorer detail rows, score tasks and bid-open packages. setScorerDetailValue(view,
  * args) does nothing unless the offline validator plugin says the form is in offline scoring mode.
  * It then reads the entry grid once into a map keyed by score-task id, with extra keys suffixed
- * "_isaptitude" and "_grade". Scorer details and score tasks are updated from that shared map. The
- * aptitude flags on bid-open packages are set last, and only outside evaluate mode. Whether the
+ * "_isaptitude" and "_grade". Only the score tasks that have a row in the grid, and their scorer
+ * details, are updated from that shared map; other tasks of the project keep their status and
+ * scores. The aptitude flags on bid-open packages are set last, and only outside evaluate mode. Whether the
  * parent view is src_aptitudeaudit, src_aptitudeaudit2 or another form decides which index base
  * type ("4", "7" or neither) each query selects.
  */
@@ -12,8 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +43,12 @@
 public class SrcBidassessTecsumSetDetailValue implements IExtendPlugin {
     private static final long serialVersionUID = 1L;
 
+    /** 评分任务映射中资审/符合结果键的后缀 */
+    private static final String ISAPTITUDE_KEY_SUFFIX = "_isaptitude";
+
+    /** 评分任务映射中等级键的后缀 */
+    private static final String GRADE_KEY_SUFFIX = "_grade";
+
     public void setScorerDetailValue(IFormView view, AfterDoOperationEventArgs args) {
         if (!isOfflineScore(view)) {
             return;
@@ -92,31 +101,26 @@
      * @param scoretaskMap
      */
     protected void setScorerDetailValue(IFormView view, Map<String, Object> scoretaskMap, boolean isEvaluate) {
-        // In evaluate mode the project is the parent view's record. Otherwise it is this form's
-        // own record.
-        long projectId = isEvaluate ? SrmCommonUtil.getPkValue(view.getParentView().getModel().getDataEntity())
-                : SrmCommonUtil.getPkValue(view.getModel().getDataEntity());
-        QFilter qfilters = new QFilter("project", "=", projectId); // 当前项目
+        // Only details whose score task has a row in this form are written back. Details of other
+        // tasks keep their stored scores instead of being reset to zero.
+        Set<Long> taskIds = getEnteredTaskIds(scoretaskMap);
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        QFilter qfilters = new QFilter("project", "=", getProjectId(view, isEvaluate)); // 当前项目
         qfilters.and("billid.bizstatus", "!=", "E"); // 当前单据非终止
-        String entityName = "src_scoretask_scorerf7";
+        qfilters.and("billid.id", "in", taskIds); // 本次录入的评分任务
         // Evaluate mode switches to the evaluate-task detail entity and adds no base-type filter.
         // Other modes keep the score-task entity and narrow it by index base type.
-        if (isEvaluate) {
-            entityName = "src_evaluatetask_scorerf7";
-        } else if (view.getParentView().getEntityId().equals("src_aptitudeaudit")) {
-            qfilters.and("billid.indextype.basetype", "=", "4"); // 资审结果
-        } else if (view.getParentView().getEntityId().equals("src_aptitudeaudit2")) {
-            qfilters.and("billid.indextype.basetype", "=", "7"); // 符合性审查结果
-        } else {
-            qfilters.and("billid.indextype.basetype", "!=", "4"); // 非资审
-            qfilters.and("billid.indextype.basetype", "!=", "7"); // 非符合
+        String entityName = isEvaluate ? "src_evaluatetask_scorerf7" : "src_scoretask_scorerf7";
+        if (!isEvaluate) {
+            appendIndexTypeFilter(view, qfilters, "billid.");
         }
 
         String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
         DynamicObject[] objs = BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
         for (DynamicObject obj : objs) {
-            // Each detail row is rescored from the map. Rows whose task is absent from the map get
-            // a value of zero.
+            // Each detail row is rescored from the map entry of its own score task.
             setScorerDetailValue(obj, scoretaskMap);
         }
         SaveServiceHelper.save(objs);
@@ -129,33 +133,30 @@
      * @param scoretaskMap
      */
     protected void setScoreTaskStatus(IFormView view, Map<String, Object> scoretaskMap, boolean isEvaluate) {
-        long projectId = isEvaluate ? SrmCommonUtil.getPkValue(view.getParentView().getModel().getDataEntity())
-                : SrmCommonUtil.getPkValue(view.getModel().getDataEntity());
-
-        QFilter qfilters = new QFilter("project", "=", projectId); // 当前项目
-        String entityName = "src_scoretask";
-        if (isEvaluate) {
-            entityName = "src_evaluatetask";
-        } else if (view.getParentView().getEntityId().equals("src_aptitudeaudit")) {
-            qfilters.and("indextype.basetype", "=", "4"); // 资审结果
-        } else if (view.getParentView().getEntityId().equals("src_aptitudeaudit2")) {
-            qfilters.and("indextype.basetype", "=", "7"); // 符合性审查结果
-        } else {
-            qfilters.and("indextype.basetype", "!=", "4"); // 非资审
-            qfilters.and("indextype.basetype", "!=", "7"); // 非符合
+        // Only tasks with a row in this form are finished. Other tasks of the project keep their
+        // status and scores.
+        Set<Long> taskIds = getEnteredTaskIds(scoretaskMap);
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        QFilter qfilters = new QFilter("project", "=", getProjectId(view, isEvaluate)); // 当前项目
+        qfilters.and("id", "in", taskIds); // 本次录入的评分任务
+        String entityName = isEvaluate ? "src_evaluatetask" : "src_scoretask";
+        if (!isEvaluate) {
+            appendIndexTypeFilter(view, qfilters, "");
         }
         String selectFields = DynamicObjectUtil.getSelectfields(entityName, false);
         DynamicObject[] objs = BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
         for (DynamicObject obj : objs) {
-            // Every task the query matches is marked scored, even if the form had no row for it.
-            // Such tasks get null for inputscore and sumscore.
+            // Every loaded task has a row in the form, so its map entry is the entered score.
+            String taskId = obj.getString("id");
             obj.set("bizstatus", SrmScoreStatusEnum.SCORED.getValue()); // 评分完结状态
             obj.set("finishdate", TimeServiceHelper.now()); // 完成时间
-            Object valueObj = scoretaskMap.get(obj.getString("id"));
+            Object valueObj = scoretaskMap.get(taskId);
             obj.set("inputscore", valueObj); // 录入分值
             obj.set("sumscore", valueObj); // 总得分
 
-            Object isaptitudeObj = scoretaskMap.get(obj.getString("id") + '_' + "isaptitude");
+            Object isaptitudeObj = scoretaskMap.get(taskId + ISAPTITUDE_KEY_SUFFIX);
             // "1" is the fallback for a missing isaptitude, so tasks without that key count as
             // valid. Any other value, such as "0", marks the task invalid.
             String isaptitude = PdsCommonUtils.object2String(isaptitudeObj, "1");
@@ -167,8 +168,7 @@
             // The grade entry holds the Long grade id read from the form row. It is written only
             // in evaluate mode.
             if (isEvaluate) {
-                obj.set("grade",
-                        scoretaskMap.get(obj.getString("id") + '_' + "grade")); // 等级
+                obj.set("grade", scoretaskMap.get(taskId + GRADE_KEY_SUFFIX)); // 等级
             }
         }
         SaveServiceHelper.save(objs);
@@ -193,10 +193,10 @@
                 // evaluate-result form. Grade is recorded only for the evaluate-result form.
                 if ("src_aptituderesult".equals(view.getEntityId())
                         || "src_aptituderesult2".equals(view.getEntityId())) {
-                    scoretaskMap.put(taskId + '_' + "isaptitude", row.getString("isaptitude"));
+                    scoretaskMap.put(taskId + ISAPTITUDE_KEY_SUFFIX, row.getString("isaptitude"));
                 } else if ("src_evaluateresult".equals(view.getEntityId())) {
-                    scoretaskMap.put(taskId + '_' + "isaptitude", row.getString("isaptitude")); // 补充isaptitude
-                    scoretaskMap.put(taskId + '_' + "grade", row.getLong("grade.id")); // 补充grade
+                    scoretaskMap.put(taskId + ISAPTITUDE_KEY_SUFFIX, row.getString("isaptitude")); // 补充isaptitude
+                    scoretaskMap.put(taskId + GRADE_KEY_SUFFIX, row.getLong("grade.id")); // 补充grade
                 }
             }
         }
@@ -213,7 +213,8 @@
     private void setScorerDetailValue(DynamicObject obj, Map<String, Object> scoretaskMap) {
         BigDecimal value = BigDecimal.ZERO; // 值
         // The detail's billid is the score task, so its id is the key into the map filled from the
-        // form rows.
+        // form rows. Only details of tasks in the map are loaded, so the zero fallback applies when
+        // the row's score is empty.
         Object valueObj = scoretaskMap.get(obj.getDynamicObject("billid").getString("id"));
         if (null != valueObj) {
             value = (BigDecimal) valueObj;
@@ -250,6 +251,53 @@
         return BigDecimal.ONE;
     }
 
+    /**
+     * 当前评分所属项目：评标模式取父页面单据，其他取本单据
+     */
+    private long getProjectId(IFormView view, boolean isEvaluate) {
+        // In evaluate mode the project is the parent view's record. Otherwise it is this form's
+        // own record.
+        return isEvaluate ? SrmCommonUtil.getPkValue(view.getParentView().getModel().getDataEntity())
+                : SrmCommonUtil.getPkValue(view.getModel().getDataEntity());
+    }
+
+    /**
+     * 按父页面追加指标类型过滤：资审结果、符合性审查结果或其他评分
+     * 
+     * @param view
+     * @param qfilters
+     * @param prefix 指标类型字段前缀，评分明细为"billid."，评分任务为空
+     */
+    private void appendIndexTypeFilter(IFormView view, QFilter qfilters, String prefix) {
+        String field = prefix + "indextype.basetype";
+        String parentEntityId = view.getParentView().getEntityId();
+        if (parentEntityId.equals("src_aptitudeaudit")) {
+            qfilters.and(field, "=", "4"); // 资审结果
+        } else if (parentEntityId.equals("src_aptitudeaudit2")) {
+            qfilters.and(field, "=", "7"); // 符合性审查结果
+        } else {
+            qfilters.and(field, "!=", "4"); // 非资审
+            qfilters.and(field, "!=", "7"); // 非符合
+        }
+    }
+
+    /**
+     * 本次表单中有分录行的评分任务ID（不含资审结果及等级附加键）
+     * 
+     * @param scoretaskMap
+     * @return
+     */
+    private Set<Long> getEnteredTaskIds(Map<String, Object> scoretaskMap) {
+        Set<Long> taskIds = new HashSet<Long>();
+        for (String key : scoretaskMap.keySet()) {
+            if (key.endsWith(ISAPTITUDE_KEY_SUFFIX) || key.endsWith(GRADE_KEY_SUFFIX)) {
+                continue;
+            }
+            taskIds.add(Long.valueOf(key));
+        }
+        return taskIds;
+    }
+
     private boolean isOfflineScore(IFormView view) {
         SrcBidassessTecsumOfflineValidator validator = (SrcBidassessTecsumOfflineValidator) ExtPluginFactory
                 .getInstance().getExtPluginInstanceSingle(SrcBidassessTecsumOfflineValidator.class.getSimpleName(),
